Subclasses of `VMFragment` can override `restoreState`, but it only runs when Android passes a saved bundle to `onCreateView`. A fragment that loses its view on the back stack and builds a new one usually gets no bundle, so `restoreState` is skipped and the user finds the screen reset. There is also no counterpart for writing that state.

Give subclasses one place to write view state, and pass it to `restoreState` whenever the view is rebuilt, both after a return from the back stack and after the fragment is recreated. Fragments that write nothing must behave as they do today.

At the end of `onCreateView`, the class runs `initData()` and then `savedInstanceState?.let { restoreState(it) }`. The only trigger for `restoreState` is therefore the bundle Android passes in. That suits a rotation or a recreated process, where the old fragment instance is gone and a new one starts from a bundle.

A fragment has a second way to lose its view. When it is replaced and put on the back stack, Android destroys the view but keeps the fragment instance, and no `onSaveInstanceState` call is needed for that. When the user comes back, `onCreateView` runs again on the same instance, and for a fragment that was never recreated the bundle is null. The `?.let` then skips `restoreState`, although the view is just as new as after a rotation.

Android does restore the hierarchy state of views that have ids, so simple text input may survive on its own. What gets lost is state a subclass sets by hand, such as a selected tab or an expanded section. `initData()` runs again for the new view and most likely puts such things back to their defaults, and `restoreState` is the hook meant to correct that afterwards.

The other half of the gap is that the class offers `restoreState` but nothing that writes. A subclass has to override `onSaveInstanceState` itself, and even then the back stack case stays uncovered. I add an open `saveState(bundle)` with an empty body, named to pair with `restoreState`, and let the base class decide when to call it. A subclass then writes its keys once and reads the same keys back in `restoreState`, whichever way the view was lost.

There are two moments to take a snapshot. `onDestroyView` covers the back stack, and `onSaveInstanceState` covers recreation of the whole fragment. In `onDestroyView` the snapshot comes before `super.onDestroyView()`, because the parent class probably releases its binding there and `saveState` should still be able to read it. The result goes into a private field, `retainedState`, which lives as long as the instance and so bridges the time without a view. A subclass that clears its own fields in `onDestroyView` has to call super first, and I say so in the comment on `saveState`.

One alternative is to keep this state in the view model, which by default is scoped to the fragment and survives the loss of the view. That does not help level 0, where `createViewModel` makes a fresh instance on each call and therefore one for each new view. It also does not survive process death by itself. A bundle covers all three scope levels, and `restoreState` already expects one.

The awkward case is a fragment that is recreated while it sits on the back stack. It goes through `onCreate` with a bundle but builds no view until the user returns, and the activity may be saved again before that. If I read the stored state only in `onCreateView`, the second save would find nothing and the state would be lost. So `onCreate` picks it up, and the snapshot helper returns early when `view` is null, which leaves the earlier snapshot in place for `onSaveInstanceState` to write once more. That early return also means `saveState` never runs before `viewModel` has been assigned, since `view` is only set once `onCreateView` has returned.

In the saved bundle I store the snapshot under a key of its own instead of mixing its entries with the others. That lets `onCreate` take back exactly what `saveState` wrote, without picking up entries that belong to Android or to a subclass. It also means an old snapshot cannot leak individual keys into a newer one, because only the nested bundle would be stale and `retainedState` takes precedence over it.

For `restoreState` itself I lay the snapshot over whatever Android passes in, so a subclass that writes keys in its own `onSaveInstanceState` still finds them at the top level. The merged bundle is a copy, which keeps `restoreState` from altering `retainedState`. If there is no snapshot, the method gets the very bundle it gets today, and a null bundle still means no call.

Take a subclass that stores `tab` = 2, goes to the back stack and returns with a null bundle. Under the present lines `restoreState` is not called, and the tab stays wherever `initData()` put it. Under the new lines `onDestroyView` leaves a snapshot with `tab` = 2, `stateToRestore(null)` returns a bundle holding that entry, and `restoreState` receives it after `initData()`. If the fragment is recreated instead, `onCreate` reads the same snapshot from the saved bundle, and `restoreState` sees `tab` = 2 at the top level.

Now take a subclass that does not override `saveState`. The snapshot is an empty bundle, `takeUnless { it.isEmpty }` turns it into null, nothing extra is written to `outState`, and `stateToRestore` returns its argument unchanged. `InviteMoneyFragment` and `MarketProfileFragment` extend this class and override `initData`, and they need no change for this. The one compatibility point that still has to be checked is whether some subclass already declares its own `saveState(bundle: Bundle)`, since that would now need the `override` keyword.

Several comments have to follow. The file header says `restoreState` runs only with saved state, and it should now say where that state can come from. The comment on `restoreState` speaks only of views destroyed unexpectedly, which is too narrow once the back stack counts as well. The comment on `initData` should state that it runs for every new view and before `restoreState`, because a subclass relies on that order when it restores. The comment on `createViewModel` gains a remark about level 0, where `saveState` is the place for anything worth keeping.

Tests should pin down four cases. A fragment that writes a value and returns from the back stack gets it in `restoreState`, after `initData`. The same holds after the activity is recreated. A fragment recreated on the back stack and saved a second time before its view exists still gets the value when it is finally shown. A fragment that writes nothing gets no `restoreState` call on a plain return from the back stack, and after a recreation it gets the bundle Android supplies.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that gives each subclass a view model during onCreateView: after the parent builds
  * the view, it creates the view model, observes its exceptions and messages, runs initData and
- * then, only with saved state, restoreState. Failures become toasts, except a client 401, which is
+ * then, only with saved state, restoreState. Saved state is the bundle Android hands over, together
+ * with what saveState wrote before the last view went away, whether the fragment only moved to the
+ * back stack or was recreated as a whole. Failures become toasts, except a client 401, which is
  * forwarded to the host activity when that activity is a NoBindActivity.
  */
 package com.mivono.base.ui
@@ -26,6 +28,19 @@
 
     abstract val vmType: Class<VM>
 
+    /**
+     * What [saveState] wrote last, or null if it wrote nothing. The fragment instance keeps it
+     * while the view is gone, for example as long as the fragment waits on the back stack.
+     */
+    private var retainedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated on the back stack can be saved
+        // again before it builds a view.
+        retainedState = savedInstanceState?.getBundle(KEY_RETAINED_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +57,28 @@
 
         initData()
 
-        savedInstanceState?.let { restoreState(it) }
+        stateToRestore(savedInstanceState)?.let { restoreState(it) }
 
         return vw
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureState()
+        retainedState?.let { outState.putBundle(KEY_RETAINED_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that saveState can still read the view.
+        captureState()
+        super.onDestroyView()
     }
 
     /**
      * Level 0 makes a fresh instance each call, level 1 shares the activity's instance with its
      * other fragments, and any other value, including the default 2, scopes it to this fragment.
+     * With level 0 every new view gets another instance, so anything to keep from the old one
+     * belongs in [saveState].
      */
     open fun createViewModel(scopeLevel: Int = 2): VM {
         return when (scopeLevel) {
@@ -66,14 +95,26 @@
     }
 
     /**
-     * 在 [onCreateView] 中调用，数据初始化
+     * 在 [onCreateView] 中调用，数据初始化。每次创建 View 都会调用，且先于 [restoreState]
      */
     abstract fun initData()
 
     /**
-     * 在 [onCreateView] 中调用，用来恢复因意外而销毁的 View 的状态
+     * 在 [onCreateView] 中调用，用来恢复已销毁的 View 的状态，
+     * 无论 View 是因意外而销毁，还是因 Fragment 进入返回栈而销毁。
+     * [bundle] 中包含 [saveState] 写入的内容
      */
     open fun restoreState(bundle: Bundle) {
+
+    }
+
+    /**
+     * 在 [onDestroyView] 和 [onSaveInstanceState] 中、View 仍然存在时调用，用来保存 View 的状态，
+     * 写入的内容会在下次创建 View 时交给 [restoreState]。
+     *
+     * 子类若在 [onDestroyView] 中清理自己的字段，应先调用 super，否则这里读不到这些字段
+     */
+    open fun saveState(bundle: Bundle) {
 
     }
 
@@ -118,5 +159,28 @@
         }
     }
 
+    /**
+     * Takes a new snapshot through [saveState]. Without a view there is nothing newer to read, so
+     * the last snapshot stays.
+     */
+    private fun captureState() {
+        if (view == null) return
+        retainedState = Bundle().also { saveState(it) }.takeUnless { it.isEmpty }
+    }
+
+    /**
+     * Lays the retained state over a copy of [saved]. Without retained state it is [saved] itself.
+     */
+    private fun stateToRestore(saved: Bundle?): Bundle? {
+        val retained = retainedState ?: return saved
+        val state = if (saved == null) Bundle() else Bundle(saved)
+        state.putAll(retained)
+        return state
+    }
+
+    private companion object {
+        const val KEY_RETAINED_STATE = "VMFragment.retainedState"
+    }
+
 
 }
